The prize wheel can only pick slices evenly. When it spins with no slice given, every slice has the same chance, so a screen cannot make a common outcome more likely, make a rare one less likely, or keep a slice on the wheel that should never come up at random. We want a way to say, per slice, how likely a random spin is to land on it. A slice can still be chosen by its index. Nothing should change for screens that never set this. Bad values should be refused when they are set, not fail later during a spin.

Today `rotate(int pos, int delayTime)` treats `pos == -1` as a request for a random slice. It resolves that with `new Random().nextInt(pan.getCount())`. It then computes the end angle from `sweep = 360f / pan.getCount()` and reports the chosen `position` to the listener when the animator ends. The random branch is flat: each of the `pan.getCount()` slices has probability 1/count. A caller cannot shape that. The only way around it is to pick an index itself and pass it in, which means rebuilding weighted selection in every screen that uses the wheel. The fragment that hosts the wheel calls `rotate(-1, 100)`, so it depends on this random branch.

What I want is a per-slice weight list held by the layout and used only when `pos` is -1. An explicit index is still honoured exactly as now. With no weights set, the pick stays uniform, so the existing `rotate(-1, 100)` call behaves as before. The layout already owns the decision of which slice wins, so the weights belong next to it rather than in each fragment.

The public surface is a single varargs setter, `setWeights(float...)`. Index i of the array is the weight of slice i. Passing null or an empty array clears the weights and goes back to the even pick. I thought about making the setter take a count and check it against `pan.getCount()` right away. But the pan's slice count can probably change after the weights are set, for example when its items are replaced. A check done once at set time would go stale. Instead the weights are only used while their length matches the current count at spin time. If the lengths differ, the spin falls back to the uniform pick. That is safer than throwing in the middle of a user's tap or indexing past the end of the array.

The setter validates values up front. Each weight has to be finite and not negative. The sum has to be above zero and finite, so that a set of all zeros, or a set whose sum overflows, is refused with an `IllegalArgumentException` at the point where the mistake is made. A weight of exactly 0 is allowed on its own. It means "never pick this at random", while `rotate(i, …)` can still stop on that slice. The setter stores a clone of the array, so a caller mutating its own array later cannot change the odds behind the layout's back.

The selection itself moves into a small private `pickPosition(int count)`. It sums the weights and draws `random.nextFloat() * total`. Then it walks the slices, subtracting each positive weight until the remainder drops below zero. Zero-weight slices are skipped outright, so they can never be returned. `nextFloat` is in [0, 1), which means the draw is strictly below the total in exact arithmetic. Float rounding across many subtractions could still leave a tiny non-negative remainder after the last slice, though. For that case the method returns the last slice with a positive weight, never a zero-weight one. The `last` variable starts at 0, but validation guarantees at least one positive weight, so it is always overwritten before it is used.

While moving this, I replace the per-call `new Random()` with one `Random` field on the layout. Both paths, weighted and uniform, draw from it. The distribution of the uniform path is the same as today, and it avoids creating a generator on every spin. `java.util.Random` is already imported, so no new import is needed.

Here is an example with four slices. Today, `rotate(-1, …)` returns each of 0 to 3 with probability 1/4. After `setWeights(1, 1, 2, 0)`, the total is 4. A draw of `nextFloat()` = 0.6 gives r = 2.4. Subtracting slice 0 leaves 1.4, slice 1 leaves 0.4, and slice 2 leaves -1.6, so slice 2 wins. The angle maths is untouched: `sweep` is 90 and `to = 5 * 360 + (360 - 2 * 90) % 360 = 1800 + 180 = 1980`, the same end angle an explicit `rotate(2, …)` gives today. Across many spins, slice 2 comes up about half the time, slices 0 and 1 a quarter each, and slice 3 never. The listener still receives the index, 2 here, exactly as before.

A second example covers the mismatch case. The weights `(1, 3)` are set, and the pan later has six slices. `weights.length != count`, so `pickPosition` returns `random.nextInt(6)`, just as the current line would. Nothing throws, and the wheel still spins to a valid slice.

The other behaviours of `rotate` stay as they are. The early return while the animator is running is untouched. So are the `from`/`to` computation, the duration, the interpolator and the listener wiring. Only the line that resolves `position` changes. The Javadoc of `rotate` is updated to say that a -1 pick follows the weights if any are set. The class comment also gains a sentence about weighted picks, so neither comment understates what the layout does.

For tests, the arithmetic is easiest to pin down with a seeded `Random`. As written the field is private and final, though, so the practical checks are these. Many spins with weights `(1, 1, 2, 0)` never yield 3 and yield 2 about half the time. A weight array whose length differs from the count still yields every index. `setWeights(-1f)`, `setWeights(0f, 0f)` and `setWeights(Float.NaN)` throw `IllegalArgumentException`. `setWeights()` and `setWeights((float[]) null)` restore the uniform pick. Explicit `rotate(3, …)` still stops on slice 3 even when its weight is 0.

I am not adding a styleable attribute for the weights, even though the layout is inflated from XML. Weights are likely to depend on runtime data such as which items are on the wheel, so a code-level setter fits better. It also avoids adding resource declarations just for this.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the RotatePan, draws a ring behind it and a pointer over its top, and spins it so that
- * the chosen slice stops under the pointer.
+ * the chosen slice stops under the pointer. Random picks can be weighted per slice.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -30,6 +30,9 @@
     private Path pointer = new Path();
     private ObjectAnimator animator;
     private AnimationEndListener animationEndListener;
+    /** Chance of each slice on a random pick, or null for an even pick. */
+    private float[] weights;
+    private final Random random = new Random();
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +45,40 @@
     }
 
     /**
+     * Sets how likely each slice is to be picked when rotate is called with -1. Weight i belongs
+     * to slice i; a slice with weight 0 is never picked at random but can still be asked for by
+     * index. Pass null, or nothing, to go back to an even pick. The weights only apply while their
+     * count matches the pan's slice count.
+     */
+    public void setWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            this.weights = null;
+            return;
+        }
+        float total = 0;
+        for (float weight : weights) {
+            if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative");
+            }
+            total += weight;
+        }
+        if (total <= 0 || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights must add up to a finite number above 0");
+        }
+        this.weights = weights.clone();
+    }
+
+    /**
      * Spins the pan for delayTime ms and stops it with slice pos under the pointer; pos -1 picks
-     * a random slice. The listener then gets the slice's index.
+     * a random slice, following the weights given to setWeights if any. The listener then gets the
+     * slice's index.
      */
     public void rotate(int pos, int delayTime) {
         // A spin in progress is left to finish, so the reported slice is the one shown.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        final int position = pos == -1 ? new Random().nextInt(pan.getCount()) : pos;
+        final int position = pos == -1 ? pickPosition(pan.getCount()) : pos;
         float sweep = 360f / pan.getCount();
         float from = pan.getRotation() % 360;
         float to = TURNS * 360 + (360 - position * sweep) % 360;
@@ -66,6 +94,31 @@
             }
         });
         animator.start();
+    }
+
+    /** Picks a slice at random, by weight when weights for exactly count slices are set. */
+    private int pickPosition(int count) {
+        if (weights == null || weights.length != count) {
+            return random.nextInt(count);
+        }
+        float total = 0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        float remaining = random.nextFloat() * total;
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            last = i;
+            remaining -= weights[i];
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave a sliver past the end; it belongs to the last slice that can win.
+        return last;
     }
 
     @Override
